The two openUrl tests duplicate their setup. Each one sets the active network on the shadow connectivity manager and then calls openUrl with the same string resource. The browser test also spells out its sleep-and-drain polling inline, next to the assertions, and the comments explaining both steps sit in the first test only. The tests should read as one line of setup and one line of waiting, so further network cases are cheap to add, without weakening any check.

Both tests open the URL the same way. They call setActiveNetworkInfo on shadowOf(connectivityManager) with either a CONNECTED Wi‑Fi ShadowNetworkInfo or null, then call ConnectionUtils.openUrl(activity, R.string.app_name). The browser test follows this with a for loop. It declares started before the loop and runs up to 200 rounds of Thread.sleep(50), a main-looper idle and getNextStartedActivity. The loop condition stops early once started is non-null. The comment saying why the resource id matters, and the comment saying why the loop exists, both live inside the first test body. A third case, for example a mobile network or a disconnected one, would have to copy all of it.

I want two private helpers. The first, openUrlWithActiveNetwork, takes the NetworkInfo to make active (null meaning no network) and then opens the app_name URL. The second, awaitStartedActivity, holds the polling loop and returns the started Intent, or null if nothing starts within the 200 rounds. The two comments move onto the helpers, where they describe the code they sit next to. I considered folding the looper idle into the open helper, but the no-network test deliberately drains the looper once before reading the dialog, while the browser test must sleep before each drain. Keeping the idle out of the open helper leaves each test's timing exactly as it is now.

The loop keeps the same bounds and order inside each round: sleep 50 ms, idle, then read the next started activity. The only change is that it returns as soon as it sees an Intent instead of testing started in the loop condition. Suppose the ping answers during the third round. The current code leaves the loop with started set after three sleeps. The helper returns the same Intent after the same three sleeps. Suppose nothing is ever started. Both versions end after 200 rounds, about 10 s, with null, and assertNotNull fails just as before. The helper declares throws InterruptedException, which the browser test already declares, so no signature changes.

All assertions stay as they are. The browser test still checks a non-null intent, ACTION_VIEW, and data equal to Uri.parse of the app_name string. The alert test still reads android.R.id.message from ShadowDialog.getLatestDialog() and checks that no activity was started. setUp is untouched, so the ping property is still set to 127.0.0.1 before every openUrl call. No imports change, because NetworkInfo, Intent and Looper are already imported.

The alert test's comment about null active network info stays correct. I move it into the helper's doc, since the call site now passes null directly.

@@ -52,21 +52,10 @@
 
     @Test
     public void opensTheBrowserWhenTheNetworkIsUpAndThePingAnswered() throws InterruptedException {
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        openUrlWithActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
-        // openUrl takes a string resource id; the intent's data must be that string parsed with
-        // Uri.parse.
-        ConnectionUtils.openUrl(activity, R.string.app_name);
-
-        Intent started = null;
-        // Up to 200 rounds of a 50 ms real sleep plus a main-looper drain, about 10 s, since the
-        // activity starts only after the ping answers.
-        for (int i = 0; i < 200 && started == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity();
         assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.app_name)), started.getData());
@@ -74,10 +63,7 @@
 
     @Test
     public void showsTheConnectionAlertWithoutANetwork() {
-        // Null active network info means no network at all.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
-
-        ConnectionUtils.openUrl(activity, R.string.app_name);
+        openUrlWithActiveNetwork(null);
         // Draining the looper lets the alert be shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -87,4 +73,30 @@
         // No browser intent may be started alongside the alert.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Makes the given network info the active one (null means no network at all) and opens the
+     * app_name URL. openUrl takes a string resource id; the intent's data must be that string
+     * parsed with Uri.parse.
+     */
+    private void openUrlWithActiveNetwork(NetworkInfo activeNetworkInfo) {
+        shadowOf(connectivityManager).setActiveNetworkInfo(activeNetworkInfo);
+        ConnectionUtils.openUrl(activity, R.string.app_name);
+    }
+
+    /**
+     * Up to 200 rounds of a 50 ms real sleep plus a main-looper drain, about 10 s, since the
+     * activity starts only after the ping answers. Returns null if nothing was started in time.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
